Tapping a section header twice in quick succession leaves the section broken. If the second tap lands while the first expand is still running, the section collapses, but it keeps the half-open pixel height in place of its own wrap_content. From then on it only ever opens to that partial height. A tap during a collapse does not reopen the section either; it starts a second collapse. A new toggle during a running expand or collapse should reverse it smoothly from the current height, and should always end at the view's real layout height.

Today the animation decides everything in its constructor from the view's current state. It captures `mOriginalHeight` from `mLayoutParams.height` and the direction from visibility. For an expand it measures the full height and sets the layout height to 0. For a collapse it takes `view.getHeight()`. On each frame it writes an intermediate pixel height into the same `LayoutParams` object, and it puts `mOriginalHeight` back at the end. This holds up as long as only one animation runs at a time on a view.

The callers build a fresh animation and start it on the same view every time the user toggles a section. Nothing stops that from happening while the previous one is still running. In that case the new constructor reads `mLayoutParams.height` at a moment when the running animation has overwritten it with an intermediate value. That value becomes the new `mOriginalHeight`, and the real layout height is lost for good.

Take a wrap_content section whose content measures 200 pixels. The user expands it, and halfway through `mLayoutParams.height` is 100. A second tap now sees the view VISIBLE, so it builds a collapse with `mOriginalHeight` 100 and `mFullHeight` of about 100. It shrinks to 0, goes GONE and restores the height to 100. The next expand measures with an EXACTLY spec of 100, grows to 100 and pins the section there. The other direction also goes wrong. During a collapse the view is still VISIBLE, so a tap meant to reopen the section builds another collapse instead.

What I want is for a new animation to notice that an `ExpandAnimation` is still in flight on the view and to reverse it. It should go in the opposite direction, start from the height the view has right now, head for the running animation's full height when expanding, and keep the running animation's `mOriginalHeight`. That value was captured before any intermediate height was written, so it is still the true layout height. I read the running animation through `view.getAnimation()` and count it as running while `hasEnded()` is false. A cancelled or finished animation reports ended, so it falls back to today's path. I deliberately don't require `hasStarted()`. An expand that has been started but has not drawn its first frame has already set the height to 0 and made the view visible, so it must be reversed too, and reversing it from height 0 is correct.

To support a start height other than 0 or full, the interpolation becomes a move from a start height to a target. I add a `mStartHeight` field, and the target is `mFullHeight` when expanding and 0 when collapsing. The existing cases keep their behaviour. A plain expand starts at 0, and a plain collapse starts at `mFullHeight`. The per-frame value stays truncated through the int cast. For a collapse over 200 pixels at interpolated time 0.25, the old formula gives (int)(200 × 0.75) = 150, and the new one gives (int)(200 + (0 − 200) × 0.25) = 150.

I take the reverse's start height from `mLayoutParams.height` when it is a real pixel value. That is what the running animation last wrote, and the view's laid-out height can lag it by a frame. If it is negative, meaning a collapse whose first frame has not run yet and so still holds wrap_content or match_parent, I use `view.getHeight()`. With null layout params nothing gets resized, so a reverse only flips the direction, and a reversed collapse still ends GONE through the existing branch. I set the view VISIBLE in the reverse path. It always is VISIBLE at that point, but stating it keeps the expand contract obvious. I don't cancel the old animation. `startAnimation` on the view replaces it, and the old one stops being driven. Cancelling it would also fire any listener on it, which today never happens.

I considered only protecting `mOriginalHeight` and still taking the direction from visibility. That avoids the stuck height, but a tap during a collapse would still collapse again, which is the second half of the problem. I also considered scaling the duration to the remaining distance. That changes timing in a way nobody asked for, so a reverse keeps the duration the caller passes.

The callers stay the same: same constructor, same duration, same `startAnimation` use. The only behaviour change is when a toggle arrives mid-animation. The class comment says the direction comes purely from visibility, so I update it to describe the reversal.

A test should cover the 200-pixel wrap_content case. Start an expand, advance it to the middle, then create a second animation on the view. The second animation must collapse from the current height, end GONE with the height back to WRAP_CONTENT, and let a later expand measure 200 again. A mirror test starts a collapse, interrupts it, and checks that the new animation grows back to the full height and ends at WRAP_CONTENT. A third test checks that a toggle after a finished animation behaves exactly as before.

@@ -8,23 +8,37 @@
 /**
  * Toggles a view between GONE and VISIBLE by animating its height. A GONE view is made visible
  * at height 0 and grows to its measured height; a visible view shrinks to 0 and ends GONE. The
- * direction is taken from the view's visibility when the animation is created. At the end the
- * view's own layout height (e.g. wrap_content) is restored.
+ * direction is taken from the view's visibility when the animation is created, unless another
+ * ExpandAnimation is still running on the view: then that one is reversed from the height it has
+ * reached. At the end the view's own layout height (e.g. wrap_content) is restored.
  */
 public class ExpandAnimation extends Animation {
 	private final View mView;
 	private final ViewGroup.LayoutParams mLayoutParams;
 	private final int mOriginalHeight;
 	private final int mFullHeight;
+	private final int mStartHeight;
 	private final boolean mExpand;
 
 	public ExpandAnimation(View view, int duration) {
 		mView = view;
 		mLayoutParams = view.getLayoutParams();
-		mOriginalHeight = (mLayoutParams != null) ? mLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-		mExpand = view.getVisibility() != View.VISIBLE;
+		ExpandAnimation running = runningOn(view);
+		if (running != null) {
+			// Keep the layout height the first animation saw, not the intermediate one it has set.
+			mOriginalHeight = running.mOriginalHeight;
+			mExpand = !running.mExpand;
+		} else {
+			mOriginalHeight = (mLayoutParams != null) ? mLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			mExpand = view.getVisibility() != View.VISIBLE;
+		}
 
-		if (mExpand) {
+		if (running != null) {
+			// Reverse from wherever the running animation has got to.
+			mFullHeight = running.mFullHeight;
+			mStartHeight = (mLayoutParams != null && mLayoutParams.height >= 0) ? mLayoutParams.height : view.getHeight();
+			view.setVisibility(View.VISIBLE);
+		} else if (mExpand) {
 			// Measure at the parent's width, as the view will be laid out.
 			View parent = (View) view.getParent();
 			int width = (parent != null) ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
@@ -39,12 +53,25 @@
 				mLayoutParams.height = 0;
 			}
 			view.setVisibility(View.VISIBLE);
+			mStartHeight = 0;
 			view.requestLayout();
 		} else {
 			mFullHeight = (view.getHeight() > 0) ? view.getHeight() : view.getMeasuredHeight();
+			mStartHeight = mFullHeight;
 		}
 
 		setDuration(duration);
+	}
+
+	/**
+	 * Returns the ExpandAnimation still running on the view, or null if there is none.
+	 */
+	private static ExpandAnimation runningOn(View view) {
+		Animation current = view.getAnimation();
+		if (current instanceof ExpandAnimation && !current.hasEnded()) {
+			return (ExpandAnimation) current;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,8 +85,8 @@
 		}
 
 		if (interpolatedTime < 1.0f) {
-			float fraction = mExpand ? interpolatedTime : 1.0f - interpolatedTime;
-			mLayoutParams.height = (int) (mFullHeight * fraction);
+			int target = mExpand ? mFullHeight : 0;
+			mLayoutParams.height = (int) (mStartHeight + (target - mStartHeight) * interpolatedTime);
 		} else {
 			mLayoutParams.height = mOriginalHeight;
 			if (!mExpand) {
